The leaderboard loses track of the chosen period. After picking monthly or lifetime, the retry button loads weekly data and retitles the toolbar to weekly, while the chosen filter stays as it was, so a shared challenge can carry a weekly rank labelled monthly. The filter popup also gives no hint of which period is active. Retry should reload the period the user picked, the popup should mark that period, and a shared challenge should name the period whose data is requested. With nothing picked, or a filter value the screen does not know, weekly applies.

The screen has one piece of state that says which period the user is looking at, `viewModel.filter`, but the code does not treat it as the answer everywhere. The popup writes it, `onFilterChanged` reacts to it, and both share paths read it. The retry path ignores it: the else branch of `onSignInClicked` goes to `loadWeeklyLeaderboard()`, and the comment there says openly that this happens even when another filter is selected and that the filter is left alone.

Take a user who picks monthly. `viewModel.filter.value` is "monthly", the toolbar reads "Monthly Leaderboard", and both requests go out for "monthly". Suppose the request fails and the user taps retry. Today the toolbar changes to "Weekly Leaderboard", `loadLeaderboard` and `loadStatistics` are called with "weekly", and the filter is still "monthly". If the share button is then tapped with the storage permission granted and a rank loaded, `ChallengeDialogs.show` gets the rank and value from the weekly answer together with the string "monthly". That is a wrong claim about a score, not just an awkward label.

With the change the same tap asks for the selected period, finds monthly, sets the title "Monthly Leaderboard" and sends "monthly" to both calls. The filter is still "monthly", so the share dialog and the requests agree. For a user who has picked nothing, the filter value is null, the selection falls back to weekly, and retry does exactly what it does now: the weekly title and two weekly requests.

One could instead make retry set the filter to "weekly", which would also remove the contradiction. I don't want that, because it silently throws away the user's choice at the moment something has already gone wrong. Retry should mean the same request again. Calling `viewModel.setFilter` with the current value and letting the observer reload is another possibility, but it depends on how the view model publishes an equal value, and with no filter set it would turn a plain retry into a selection. Calling the loaders directly keeps retry free of side effects on the filter, as it is today.

The second gap is the popup itself. `showFilterMenu` inflates the menu and attaches the click listener, but nothing in that stretch marks the active entry. Someone who opens the menu to see which period they are on learns nothing from it. Since the popup is built afresh on every tap, marking the item just before it is shown is enough; there is no long-lived menu to keep in step.

For the mark I use the menu's own checkable support. I look up the item for the selected period, make its group checkable and exclusive, and check that item. An exclusive group suits a choice of one out of three, and checking one member clears the others, so I need not uncheck anything. I take the group id from the item rather than assume one, because the menu resource may or may not wrap its entries in a group. If the entries sit outside any explicit group they share the default one and this still works. If the lookup finds nothing, the popup simply appears unmarked.

Both features need the same mapping: from a key to a title, and from a key to a menu item. At present that knowledge is spread out. The click listener maps item ids to strings, `onFilterChanged` maps strings to titles, and `loadWeeklyLeaderboard` repeats one title and one string. Adding a third `when` for the check mark and a fourth for retry would work, but then a new period would have to be entered in four places. A small private enum holding key, title and menu item id puts each fact in one spot, and the existing branches shrink to lookups. Because it is private to the activity, nothing outside can depend on it.

The strings "weekly", "monthly" and "lifetime" must not change. They go to the view model and the share dialog and very likely reach the server from there. The enum therefore carries them explicitly as keys instead of deriving them from the constant names, so renaming a constant can never alter a request. The three toolbar titles are kept word for word for the same reason of not surprising anyone.

An unrecognised filter needs care. Today `onFilterChanged` loads weekly data for it but leaves the toolbar title alone. I keep that: the title is only set when the key is known, and the weekly requests go out either way. That is why the loading is split in two, one function that sends the requests for a period and one that also sets the title. A single function that always set the title would be shorter but would change that case. The null filter still returns early.

The share paths do change slightly for that same odd value. Now they pass whatever the filter holds, so an unknown string would be handed to the dialog although weekly data was requested. Going through the selected period, they pass "weekly" instead, which matches the requests. For the three known keys and for null the argument is identical to today's. The popup can only set the three known values, so this is a matter of consistency more than something users are likely to meet. Both share paths, the direct one and the one after the permission is granted, have to move together, otherwise the label would depend on whether permission was already there.

Retry with an unknown filter also stays as it is: the selection resolves to weekly, the title becomes "Weekly Leaderboard", and weekly is requested. I considered leaving the title alone there too, but the present retry sets it, and there is no reason to alter that.

One assumption should be checked. With no filter chosen, the popup marks weekly. That follows the fallback the share code already uses, but it also relies on whatever the screen loads first being weekly data. I expect the view model's default to be weekly, probably for the same reason the share fallback is, and a quick look there will confirm it. If it turned out otherwise, the share label would already be wrong today, and the default would be the thing to fix.

Tapping the period that is already marked should still reload, as it does now. The listener still calls `setFilter` for every known item and returns true, and it still returns false for an id that belongs to no period. I deliberately do not skip the call when the choice is unchanged, since some users probably use it as a refresh. The token also keeps being read from `prefManager` at the moment of loading, so a retry after the token has been refreshed picks up the new one.

A test should pin the retry case first: with a signed-in user, the filter at "monthly" and the button reading "Retry", a click must call both loaders with "monthly", set the monthly title and leave the filter alone. The same click with a null filter must request "weekly". For the popup, the item matching the filter should be the only checked one, with weekly checked when nothing is selected. Last, an unknown filter should request weekly without touching the title, and the share dialog should receive "weekly" for it on both share paths.

@@ -243,9 +243,9 @@
             // that case.
             startActivity(Intent(this, Login::class.java))
         } else {
-            // Reloads the weekly data even if another filter is selected, and leaves
+            // Reloads the period the user picked, or weekly when none is set, and leaves
             // viewModel.filter unchanged.
-            loadWeeklyLeaderboard()
+            showPeriod(selectedPeriod())
         }
     }
 
@@ -257,14 +257,16 @@
         val popup = PopupMenu(v.context, v)
         // Inflate the menu from xml
         popup.menuInflater.inflate(menuRes, popup.menu)
+        // Mark the active period. The group is exclusive, so checking one item clears the rest.
+        popup.menu.findItem(selectedPeriod().menuItemId)?.let { activeItem ->
+            popup.menu.setGroupCheckable(activeItem.groupId, true, true)
+            activeItem.isChecked = true
+        }
         // Setup menu item selection
         popup.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_weekly_filter -> viewModel.setFilter("weekly")
-                R.id.action_monthly_filter -> viewModel.setFilter("monthly")
-                R.id.action_lifetime_filter -> viewModel.setFilter("lifetime")
-                else -> return@setOnMenuItemClickListener false
-            }
+            val period = Period.fromMenuItem(menuItem.itemId)
+                ?: return@setOnMenuItemClickListener false
+            viewModel.setFilter(period.key)
             true
         }
         // Nothing to do on dismissal
@@ -273,11 +275,28 @@
         popup.show()
     }
 
-    private fun loadWeeklyLeaderboard() {
-        binding.toolbar.title = "Weekly Leaderboard"
-        // Weekly is the one period sent together with the stored token, which may be null.
-        viewModel.loadLeaderboard(prefManager.token, "weekly")
-        viewModel.loadStatistics("weekly")
+    /**
+     * The period the user is looking at. Weekly stands in when no filter is set or when the
+     * filter holds an unrecognised string, which is also what gets loaded in that case.
+     */
+    private fun selectedPeriod(): Period =
+        Period.fromKey(viewModel.filter.value) ?: Period.WEEKLY
+
+    /**
+     * Retitles the toolbar for the period and loads its data.
+     */
+    private fun showPeriod(period: Period) {
+        binding.toolbar.title = period.title
+        requestPeriod(period)
+    }
+
+    /**
+     * Sends both requests for the period without touching the toolbar title.
+     */
+    private fun requestPeriod(period: Period) {
+        // The stored token may be null.
+        viewModel.loadLeaderboard(prefManager.token, period.key)
+        viewModel.loadStatistics(period.key)
     }
 
     //on click listeners
@@ -293,12 +312,12 @@
 
         //share click listener
         binding.imageViewShare.setOnClickListener {
-            // With storage permission, the challenge dialog gets the rank, score and current
-            // filter, or "weekly" when none is set. Without it, request code 1001 is handled in
-            // onRequestPermissionsResult.
+            // With storage permission, the challenge dialog gets the rank, score and selected
+            // period, the same one that retry reloads and the filter popup marks. Without it,
+            // request code 1001 is handled in onRequestPermissionsResult.
             if (ViewUtils.hasStoragePermission(this)) {
                 userRank?.apply {
-                    ChallengeDialogs.show(rank, value, viewModel.filter.value ?: "weekly", supportFragmentManager)
+                    ChallengeDialogs.show(rank, value, selectedPeriod().key, supportFragmentManager)
                 }
             } else {
                 ActivityCompat.requestPermissions(
@@ -333,24 +352,11 @@
         // A null filter is ignored. An unrecognised string loads weekly data but leaves the
         // toolbar title as it was.
         if (filter == null) return
-        when (filter) {
-            "weekly" -> {
-                loadWeeklyLeaderboard()
-            }
-            "monthly" -> {
-                binding.toolbar.title = "Monthly Leaderboard"
-                viewModel.loadLeaderboard(prefManager.token, "monthly")
-                viewModel.loadStatistics("monthly")
-            }
-            "lifetime" -> {
-                binding.toolbar.title = "Lifetime Leaderboard"
-                viewModel.loadLeaderboard(prefManager.token, "lifetime")
-                viewModel.loadStatistics("lifetime")
-            }
-            else -> {
-                viewModel.loadLeaderboard(prefManager.token, "weekly")
-                viewModel.loadStatistics("weekly")
-            }
+        val period = Period.fromKey(filter)
+        if (period != null) {
+            showPeriod(period)
+        } else {
+            requestPeriod(Period.WEEKLY)
         }
     }
 
@@ -400,7 +406,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 userRank?.apply {
-                    ChallengeDialogs.show(rank, value, viewModel.filter.value ?: "weekly", supportFragmentManager)
+                    ChallengeDialogs.show(rank, value, selectedPeriod().key, supportFragmentManager)
                 }
             }
         }
@@ -434,5 +440,28 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * The periods offered by the filter popup. The key is the string that the view model and the
+     * challenge dialog take, so it must stay as it is even if a constant is renamed.
+     */
+    private enum class Period(
+        val key: String,
+        val title: String,
+        val menuItemId: Int
+    ) {
+        WEEKLY("weekly", "Weekly Leaderboard", R.id.action_weekly_filter),
+        MONTHLY("monthly", "Monthly Leaderboard", R.id.action_monthly_filter),
+        LIFETIME("lifetime", "Lifetime Leaderboard", R.id.action_lifetime_filter);
+
+        companion object {
+            // Both lookups return null for a value that belongs to no period.
+            fun fromKey(key: String?): Period? =
+                values().firstOrNull { it.key == key }
+
+            fun fromMenuItem(itemId: Int): Period? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
     companion object
 }
